Paging through a place's gallery is wasteful today. Every page view that gets created spins up its own brand-new thread to fetch the photo, so a quick swipe through a long gallery starts many downloads and decodes at once. They all run at normal priority next to the UI thread, and pages the user has already swiped past still download in full. The gallery should keep swiping smooth. It should bound how many photos load at the same time, and the page the user just reached should load first. Work for pages whose view is already gone should be skipped when it has not started yet.

For a non-placeholder page, onCreateView builds an ImageView and calls new ImageLoadThread(this,imageView).start(). It returns the view straight away, and the loader fills in the bitmap and the layout fields later. The adapter creates these fragments one per page through newInstance. A pager creates and destroys page views constantly as the user swipes, so this line runs on the hottest path the gallery has. Each run creates, starts and later tears down a fresh platform thread.

That leads to three costs. Thread creation itself is not free on a device, and the threads are never reused. Nothing bounds how many run at once. If someone flicks across ten pages, ten threads start, each one downloading and decoding a full photo. They compete for network, memory and CPU with each other and with the UI thread that is animating the pager. Also, once started, a thread runs to completion even if its page's view was destroyed a moment later. The bitmap it posts then lands on a detached ImageView nobody will see.

What I want is a small pool of workers shared by every GalleryImageFragment, held in a static field. Each page submits its loader there instead of starting it. ImageLoadThread is constructed with the fragment and the view, and being a thread it is also a Runnable. The pool can call its run method directly on a worker without the object ever being started as a thread of its own. The loader's behaviour stays as it is. It still fills bitmap, halfImageWidth, offsetX and the rest, then posts ImageApplyRunnable to the UI thread. Only where and when its body runs changes. I keep the constructor call exactly as it is, new ImageLoadThread(this,imageView), so nothing about that class needs touching.

The obvious shortcut, Executors.newFixedThreadPool, hands tasks out in submission order. For a pager that is the wrong order. While the user swipes forward, the page now on screen was queued last, behind the pages they skipped over. So I build the ThreadPoolExecutor directly with a LinkedBlockingDeque whose offer puts each task at the front. With core and maximum size equal, the executor enqueues through offer once both workers have been started. Newest-first then falls out of that override without any other machinery. The page the user is looking at goes to the next free worker.

Two workers is the bound I pick, kept in a named constant beside the pool. It gives some overlap between one page's network wait and another's decode without letting a fast swipe flood the device. I also set core threads to time out after thirty seconds of idleness, so the workers exit once the gallery is left alone. A static pool that lives for the life of the process then costs nothing when it is unused. allowCoreThreadTimeOut has to be called after construction, so it goes in a static initialiser right after the field.

The thread factory serves two purposes. It names the workers with a running counter, which makes them recognisable in a thread dump. More importantly, it lowers each worker to Process.THREAD_PRIORITY_BACKGROUND before running anything, so decoding large photos yields to the UI thread while the pager scrolls. The priority is set from inside the worker's own run, because setThreadPriority with no thread id applies to the calling thread. That needs android.os.Process imported. As a single-type import it shadows java.lang.Process, which the file does not use.

The second half is dropping work nobody will see. submit returns a Future, and I keep it in a pendingLoad field. I add an onDestroyView override that cancels it with cancel(false) and clears the field before calling super. If the loader is still sitting in the deque, it never runs. A worker takes the cancelled task and returns at once, so no download and no decode happens. If the loader is already running, cancel(false) does not interrupt it. It finishes and posts to a view that is gone, exactly as today. I do not interrupt, because I cannot tell how the loader's download reacts to interruption, and a half-closed stream is worse than a wasted download.

Cancelling has one consequence to think through: a page whose queued load was dropped and whose view is later recreated. The fragment object survives in that case, but bitmap is still null and, probably, loadState is still 0. The comment says the loader only downloads while it is 0 and nothing here changes it, so the loader most likely sets it itself once it has worked. A cancelled task never ran, so it changed nothing. The next onCreateView submits a fresh loader, and that loader downloads as if for the first time. That still has to be checked against the loader, but it matches how loadState is described.

Placeholder pages are untouched. They still draw the bundled bg_placedetail_gallery bitmap directly and never submit anything. pendingLoad stays null for them, and the null check in onDestroyView covers that. newInstance, newPlaceholderInstance, openPhotoViewer and the saved state keys are all unchanged. So the adapter's call to newInstance(urls.get(position), photos) or newPlaceholderInstance() behaves as before, and what gets saved and restored is unchanged.

Take a walk through an example under today's lines. A gallery of ten photos is flicked from the first page to the last. Each onCreateView along the way starts its own thread, so up to ten downloads run concurrently at normal priority. All of them finish, including those for pages whose views the pager has already destroyed. Under the new lines, at most two loaders run at any moment, both at background priority. When the user stops on the last page, its loader sits at the front of the deque. Loaders for intermediate pages whose views were destroyed before a worker reached them are cancelled and skipped. A single page opened with no swiping behaves as it does now, apart from running on a pooled worker rather than a new thread.

Comments need mending alongside. The header says onCreateView starts an ImageLoadThread. It now queues one on a shared pool of background-priority workers, newest first, and drops it if the view goes away before it runs. The comment inside onCreateView says the thread fills the view in later. It should say a pool worker runs the loader, and that no new thread is started per page. The field comment on the layout floats still holds, since a pool worker is still a worker thread distinct from the UI thread.

A test should pin down three things. Submitting more loaders than there are workers must never run more than two at once. With both workers blocked, the most recently submitted task must be the next one to run. And a task cancelled through onDestroyView before a worker picks it up must never execute its body, while one already running must still complete and post its result. A test with placeholder pages should also confirm that creating and destroying their views submits nothing to the pool.

There are alternatives I considered. Keeping the thread but interrupting it in onDestroyView would still create one thread per page and still leave concurrency unbounded. A per-fragment executor would defeat the point, because the bound and the ordering only mean something when every page shares the same queue.

@@ -1,8 +1,10 @@
 /*
  * One page of the place image gallery, showing either a fixed placeholder background or a photo
  * downloaded off the main thread. newInstance stores the page's URL, the whole photo list and
- * those photos' URLs. onCreateView starts an ImageLoadThread, which fills the bitmap and layout
- * fields here and posts an ImageApplyRunnable to the UI thread. Tapping the loaded image opens
+ * those photos' URLs. onCreateView queues an ImageLoadThread on a small pool of background-priority
+ * workers shared by every page, newest request first; it fills the bitmap and layout fields here
+ * and posts an ImageApplyRunnable to the UI thread. A load still waiting in the queue when the
+ * page's view is destroyed is dropped. Tapping the loaded image opens
  * MultiPhotoDisplayActivity with every URL and photo. Only the page URL and the placeholder flag
  * go into the saved state.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Process;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lib.api.model.Photo;
 
@@ -54,6 +63,44 @@
     Bitmap bitmap = null;
     private String [] urls;
     private ArrayList<Photo> images;
+    /**
+     * Workers shared by every gallery page. Their number bounds how many photos load at once,
+     * however fast the pager is swiped.
+     */
+    private static final int IMAGE_LOAD_THREADS = 2;
+    private static final ThreadPoolExecutor IMAGE_LOADER = new ThreadPoolExecutor(
+    		IMAGE_LOAD_THREADS, IMAGE_LOAD_THREADS, 30, TimeUnit.SECONDS,
+    		new LinkedBlockingDeque<Runnable>() {
+    			@Override
+    			public boolean offer(Runnable r) {
+    				// Newest first: the page just swiped to loads before pages queued earlier.
+    				return offerFirst(r);
+    			}
+    		},
+    		new ThreadFactory() {
+    			private final AtomicInteger count = new AtomicInteger(1);
+
+    			@Override
+    			public Thread newThread(final Runnable r) {
+    				return new Thread(new Runnable() {
+    					@Override
+    					public void run() {
+    						// Keeps downloading and decoding from competing with the UI thread
+    						// while the pager scrolls.
+    						Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+    						r.run();
+    					}
+    				}, "GalleryImageLoader #" + count.getAndIncrement());
+    			}
+    		});
+    static {
+    	// Idle workers exit once the gallery is left alone.
+    	IMAGE_LOADER.allowCoreThreadTimeOut(true);
+    }
+    /**
+     * Load queued for the current view; cancelled in onDestroyView.
+     */
+    private Future<?> pendingLoad;
 
     
     public static GalleryImageFragment newInstance(String url, List<Photo> photoUrls) {
@@ -115,9 +162,10 @@
     		// The placeholder draws the bundled gallery background directly, with no thread.
     		imageView.setImageBitmap(((BitmapDrawable)getResources().getDrawable(R.drawable.bg_placedetail_gallery)).getBitmap());
     	}else{
-	    	// The view is returned before the image arrives; the thread fills it in later through
-	    	// the UI thread.
-	    	new ImageLoadThread(this,imageView).start();
+	    	// The view is returned before the image arrives; a pool worker runs the loader and fills
+	    	// the view in later through the UI thread. The loader is only run, never started as a
+	    	// thread of its own, so paging through the gallery creates no new threads.
+	    	pendingLoad = IMAGE_LOADER.submit(new ImageLoadThread(this,imageView));
     	}
 
         return imageView;
@@ -132,6 +180,17 @@
     }
     
     @Override
+    public void onDestroyView() {
+    	// A load that has not started yet would only fill a view that is gone; drop it so the
+    	// workers move on to pages still on screen. A load already running is left to finish.
+    	if( pendingLoad != null ){
+    		pendingLoad.cancel(false);
+    		pendingLoad = null;
+    	}
+    	super.onDestroyView();
+    }
+    
+    @Override
     public void onSaveInstanceState(Bundle state) {
     	super.onSaveInstanceState(state);
 	    state.putString("GalleryImageFragment:PicURL", picUrl);
